The network actions screen goes dark on the device's normal timeout, even when someone has opened it only to watch what it displays and has no reason to touch the device. Whoever starts the screen cannot ask for anything else. We want a launch option that keeps the display awake for as long as this screen is visible. It must be off unless requested, so existing launches behave as they do now. The choice should survive rotation and recreation by the system, and a later launch that reaches the already open screen should be able to change it.

At present onCreate runs initInjection, builds a NetworkActionsContentLambda, wraps it and passes it to c_2.a, and that is its last step. Nothing there looks at the launch intent or touches the window, so a caller has no way to influence how the screen behaves. The display timeout is whatever the device is set to, which is awkward for a screen that people may leave open just to watch. The need is a per-launch choice, because a permanently awake display would be wrong for everyone who opens the screen briefly.

The platform already has the right tool: the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it works only while the window is visible, and it goes away with the window, so there is nothing to release later. A wake lock would need a manifest permission and careful pairing of acquire and release for the same result. Handling it inside NetworkActionsContentLambda is another route, but its constructor takes only the activity and a number, and a launch choice belongs with the activity that receives the launch.

I carry the choice as a boolean intent extra under a public constant, EXTRA_KEEP_SCREEN_ON, with false as the default. I know that ActivityLaunchCommand hands out NetworkActionsActivity.class, so launches that go through it probably carry no extras of this kind, and they keep working without a change. For such a launch getBooleanExtra yields false, and applyKeepScreenOn clears a flag that a fresh window does not carry, which leaves the timeout alone.

Recreation needs some thought. Reading the intent every time onCreate runs would be enough for a simple rotation, but not once a later launch has changed the choice, because getIntent still returns the first intent unless someone replaces it. Calling setIntent would solve the rotation case, yet it would also alter what any other code sees through getIntent, and I do not want that side effect. So I keep the current value in a field, write it in onSaveInstanceState, and let onCreate prefer the saved bundle whenever there is one. That also covers the system bringing the screen back after its process has been killed.

For a launch that arrives while the screen is open, onNewIntent applies the extra with the current value as its default. An explicit true or false therefore takes effect at once, while a relaunch that does not mention the option leaves the choice as it was. Falling back to false there would let an ordinary relaunch silently switch off something the user had asked for. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, and the manifest still has to be checked for that; with a standard launch a new instance simply reads its own intent.

Take a launch with the extra set to true. Today the extra is ignored and the display times out as usual. With the new code savedInstanceState is null, the intent gives true, keepScreenOn becomes true and the window gets the flag. If a second intent then arrives in onNewIntent with the extra set to false, the flag is cleared and the field becomes false. After a rotation the bundle holds false, so the display still follows the timeout, although the first intent says true.

A bundle saved before this option exists has no such key, and getBoolean with a false default handles that. The same string can serve as the intent extra and the bundle key, since the two containers are separate. The class comment says that onCreate only hands over the content, which stops being true, so it has to be reworded as well.

Tests should look at the window's attributes. A launch without the extra must leave the flag unset and a launch with true must set it. Recreating the activity after a changing relaunch must keep the later value, and a relaunch without the extra must change nothing in either direction.

@@ -1,6 +1,7 @@
 /*
- * An Android activity set up through Hilt whose onCreate, after the injection setup, only hands a
- * wrapped content lambda to e.c_2.a; it holds no view model and forwards no events. The component
+ * An Android activity set up through Hilt whose onCreate, after the injection setup, hands a
+ * wrapped content lambda to e.c_2.a and applies the keep-screen-on choice made at launch; it holds
+ * no view model and forwards no events. That choice is kept across recreation. The component
  * manager is created lazily under a lock and serves generatedComponent. The saved-state holder
  * taken in initInjection is released again in onDestroy.
  */
@@ -19,13 +20,20 @@
 import e.c_2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import j.k;
 
 public final class NetworkActionsActivity extends k implements GeneratedComponentManager {
+    // Boolean intent extra, false by default: keeps the display awake while this screen is visible.
+    // The same key holds the current choice in the saved instance state.
+    public static final String EXTRA_KEEP_SCREEN_ON = "network_actions.keep_screen_on";
+
+    public boolean keepScreenOn = false;
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -83,6 +91,35 @@
         NetworkActionsContentLambda content = new NetworkActionsContentLambda(this, 1);
         h0.a_2 composableLambdaInstance = new h0.a_2(true, -1482076427, content);
         c_2.a(this, composableLambdaInstance);
+        // A recreated activity keeps the choice it had; a first start takes it from the intent.
+        if (savedInstanceState != null) {
+            applyKeepScreenOn(savedInstanceState.getBoolean(EXTRA_KEEP_SCREEN_ON, false));
+        } else {
+            applyKeepScreenOn(getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that does not mention the option leaves the current choice alone.
+        applyKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, this.keepScreenOn));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, this.keepScreenOn);
+    }
+
+    // The flag only works while the window is visible, so nothing has to be released later.
+    public final void applyKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
